Package-group and sub-group rows turn their size red once it passes a 1 GB limit that is hard-coded in two places. The screen that owns the list cannot lower, raise or switch off this limit. It should be able to, and the default should stay the same.

Two rows colour their size text in `bindItem`. Package groups (type 3) do it when `group.careful` holds and `group.getSize() > 1 << 30`. Sub-groups (type 4) do it on `subGroup.getSize() > 1 << 30` alone. Each case picks `checkbox_red` or `text_black3` for the size text. The constant is written twice, and nothing outside the adapter can reach it. The activity only builds the adapter with `new HomeAdapter(dataManager.items)`, so whether a row counts as "large" is fixed at compile time.

I will keep the limit in one instance field, defaulting to `1L << 30`, with a public setter. Both cases will ask one small private predicate. I prefer this to a constructor parameter, because the current one-argument constructor call must keep working unchanged. A setter also lets the owner change the limit after the list is shown. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and recoloured. Keeping the predicate in one place means the two row types cannot drift apart. Each case keeps its own extra condition: `careful` for groups, none for sub-groups. The old "sizes above 1 GB" comment becomes false and has to be reworded.

A threshold of zero or less switches the highlight off completely, so every size stays `text_black3`. Without that rule, zero would turn every non-empty sub-group and careful group red, which is not a useful setting. Section headers (type 1) still get no size colouring, because they never had it. The comparison stays strict, so a size exactly equal to the threshold is not red. `getSize()` probably returns a long, and a long parameter takes an int just as well.

With the default, a 2 GB careful group is red before and after the change. A 600 MB sub-group is black today. After `setLargeSizeThreshold(512L << 20)` it turns red, because 629145600 is greater than 536870912. With the threshold set to 0, that 2 GB group turns black. A test should cover the unchanged default, the exact-boundary case and the disabled case.

@@ -41,6 +41,22 @@
     addItemType(3, R.layout.item_home_content);
     addItemType(4, R.layout.item_home_content_item);
     addItemType(7, R.layout.item_card_foot);
+  }
+
+  /** Sizes above this many bytes are shown in red; 1 GB unless changed. */
+  private long largeSizeThreshold = 1L << 30;
+
+  /**
+   * Sets the size in bytes above which package groups and sub-groups show their size in red. A
+   * value of zero or less turns the highlight off. Visible rows are rebound at once.
+   */
+  public void setLargeSizeThreshold(long threshold) {
+    largeSizeThreshold = threshold;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLargeSize(long size) {
+    return largeSizeThreshold > 0 && size > largeSizeThreshold;
   }
 
   @Override
@@ -140,8 +156,8 @@
         // All cases of a switch share one scope, so case 4 reuses this variable, and each case
         // assigns it before reading it.
         int color;
-        // sizes above 1 GB are highlighted in red
-        if (group.careful && group.getSize() > 1 << 30) {
+        // sizes above the large-size threshold (1 GB by default) are highlighted in red
+        if (group.careful && isLargeSize(group.getSize())) {
           color = resources.getColor(R.color.checkbox_red);
         } else {
           color = resources.getColor(R.color.text_black3);
@@ -159,7 +175,7 @@
         helper.setImageResource(R.id.iv_content_item_icon, subGroup.careful?R.mipmap.type_careful:R.mipmap.type_uncareful);
         checkBox.setCheckStatus(subGroup.getSelectionState());
         // Here the red highlight ignores careful, which only chooses the row icon.
-        if (subGroup.getSize() > 1 << 30) {
+        if (isLargeSize(subGroup.getSize())) {
           color = resources.getColor(R.color.checkbox_red);
         } else {
           color = resources.getColor(R.color.text_black3);
